When a position is picked and reverse geocoding finds no address for it, the picker gives no sign of that. On Android versions before API 33, the address text simply stays as it was, so it can describe a previously picked place. When no readable address comes back for the position, including a lookup error or an address with no usable text, show the position's coordinates instead, on old and new Android versions alike. A late failure for an earlier position must not replace the text of a newer one. Found addresses keep appearing as they do today.

The weakness sits in what happens after a lookup that finds nothing. On versions before API 33, the block posted to the main looper calls showAddress only when the list is neither null nor empty. The comment above that check says plainly that the shown address stays unchanged otherwise. For a first pick that means no text, and for a second pick it means the text of the first one, which is worse because it looks like a valid answer.

From API 33 the result goes to ReverseGeocodeCallback, which receives the presenter. I know that TaskRunner passes the result of formatAddress to showAddresses on the view, and that is probably the Runnable this callback ends up posting. Whether the callback does anything for an empty list or an error still has to be checked, but nothing in the call here provides a fallback, so I want one that does not depend on the callback's behaviour.

The fallback text is the pair of coordinates. They are always available, because they are the input of the lookup, and they tell the user which position is selected. A fixed message such as "unknown address" would need a new string resource and would say less. Clearing the text would remove the wrong address but would leave the user with nothing to compare against the map.

For the newer branch I wrap ReverseGeocodeCallback instead of replacing it. The wrapper is a Geocoder.GeocodeListener that forwards a list with a readable address to the existing callback, so a successful lookup takes the same route as now. An empty list goes to the fallback and is no longer forwarded. An error is still forwarded through onError, and the coordinates follow it. Writing my own success handling there would duplicate work that the callback already does, and it could lose behaviour that I have not checked.

There is a third case besides an empty list and an error: an Address that exists but carries none of the fields that formatAddress joins. The joined string is then empty, and the old branch passes that empty string to showAddress. I treat it as no address at all. Both branches therefore ask one helper, readableAddress, which returns null for a null list, an empty list or blank text. It tests for emptiness before it calls formatAddress, because formatAddress reads addresses[0] and would throw on an empty list.

Take a pick at latitude 48.85837 and longitude 2.294481 on an older version, with an empty list as the answer and "Main Street, Springfield" already on screen from an earlier pick. Under the present lines the isNullOrEmpty check fails the condition, showAddress is not called, and "Main Street, Springfield" stays. Under the new lines readableAddress gives null and the view receives "48.85837, 2.29448". If the lookup does return an address that formats to "Main Street, Springfield", both the present and the new lines pass exactly that string to showAddress.

The format needs a fixed locale. With the device locale, a German phone would print "48,85837, 2,29448", where the decimal comma and the separator run together. Locale.US keeps the decimal point everywhere. Five decimal places are about one metre of latitude, which is precise enough for a hand-picked point and still short. One cosmetic oddity remains: a tiny negative value such as -0.000001 prints as "-0.00000", which I accept.

Lookups are asynchronous, so a failure for one pick can arrive after the user has chosen another. Showing the old coordinates then would bring back the very mismatch I want to remove. showCoordinates therefore compares the position of its lookup with the stored location and returns when they differ. This relies on reverseGeocode storing the position before the lookup starts. LatLng compares by value, so looking up the same position again still passes the check. I leave the route for found addresses without such a check, since its behaviour is meant to stay as it is.

Threading matters too. The listener overload may call back on a thread other than the main one, so showCoordinates posts to the main looper before it reads the stored location and touches the view. The older branch is already on the main looper at that point and merely takes one more hop, which is harmless. I prefer that to two variants of the same method. The safe call on pickerView() stays, so a missing view makes the fallback a no-op.

The signature and result of formatAddress stay untouched, because TaskRunner calls it statically from Java. A test should pin formatCoordinates for the example above and again under a default locale with a decimal comma. With a faked Geocoder, further tests should cover a null list, an empty list, an address without usable fields, and onError from the listener. A last one should let the failure for position A arrive after position B is stored, and expect no coordinates of A on the view.

@@ -1,7 +1,8 @@
 /*
  * Drives a picker screen for a location and a photo. It stores the chosen position, title and
  * photo, pushes them to the attached view, and turns positions into a readable address through
- * reverse geocoding. Positions come either from LocationHolder events on RxBus, subscribed in
+ * reverse geocoding, falling back to the plain coordinates when no address is found. Positions
+ * come either from LocationHolder events on RxBus, subscribed in
  * onResume and dropped in onPause, or from the location source in requestLocation. Submitting a
  * photo hands the interactor a CachedFile carrying the stored coordinates, and the outcome returns
  * through onResult or onError.
@@ -23,6 +24,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.Locale
 import io.reactivex.disposables.CompositeDisposable
 
 class LocationPickerPresenter : PresenterBase<LocationPickerView>(), LocationPickerCallbacks, ResultCallback {
@@ -127,8 +129,24 @@
         // From API 33 the listener overload is used; older versions run the blocking call off the
         // main thread, which may return null or an empty list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val callback: Geocoder.GeocodeListener = ReverseGeocodeCallback(this)
+            // Readable addresses still go through the callback; everything else shows coordinates.
+            val listener = object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    if (readableAddress(addresses) != null) {
+                        callback.onGeocode(addresses)
+                    } else {
+                        showCoordinates(location)
+                    }
+                }
+
+                override fun onError(errorMessage: String?) {
+                    callback.onError(errorMessage)
+                    showCoordinates(location)
+                }
+            }
             Geocoder(context())
-                .getFromLocation(location.latitude, location.longitude, 1, ReverseGeocodeCallback(this))
+                .getFromLocation(location.latitude, location.longitude, 1, listener)
         } else {
             val geocoder = Geocoder(context())
             Thread {
@@ -138,13 +156,32 @@
                     null
                 }
                 Handler(Looper.getMainLooper()).post {
-                    // A null result from an IOException, or an empty list, leaves the shown
-                    // address unchanged.
-                    if (!address.isNullOrEmpty()) {
-                        pickerView()?.showAddress(formatAddress(address))
+                    // A null result from an IOException, an empty list or an address without
+                    // usable text shows the coordinates instead.
+                    val text = readableAddress(address)
+                    if (text != null) {
+                        pickerView()?.showAddress(text)
+                    } else {
+                        showCoordinates(location)
                     }
                 }
             }.start()
+        }
+    }
+
+    /**
+     * Null when the lookup gave no address, or one without any text to show.
+     */
+    private fun readableAddress(addresses: List<Address>?): String? =
+        if (addresses.isNullOrEmpty()) null else formatAddress(addresses).ifBlank { null }
+
+    private fun showCoordinates(location: LatLng) {
+        // Geocoder may call back off the main thread, so the view is always reached by a post.
+        Handler(Looper.getMainLooper()).post {
+            // A late failure for an earlier position must not replace the text of a newer one.
+            if (this.location == location) {
+                pickerView()?.showAddress(formatCoordinates(location))
+            }
         }
     }
 
@@ -235,6 +272,15 @@
             )
             return shortAddress.joinToString(", ") { it }
         }
+
+        /**
+         * Latitude and longitude with five decimals. The locale is fixed so that a decimal comma
+         * never mixes with the separator.
+         */
+        @JvmStatic
+        fun formatCoordinates(location: LatLng): String {
+            return String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude)
+        }
     }
 
 
